A firmware file that fails to download once ends the whole tracker update with error 6, even when the cause is a momentary network drop. Give each file up to three tries, over FTP and HTTP alike, before reporting that failure. Start no further try once the update is cancelled. The error code and message form should stay as they are, describing the last try.

Today `download` makes exactly one fetch, through `FtpClient` when the URL starts with "ftp" and through `AwsClient` otherwise. If the result is null or has zero length, it calls `failed(6, ...)` and returns. A connection that drops for a moment is therefore treated the same as a file that really cannot be had. That is harsh for a tracker update, where mobile coverage is often patchy, and the only remedy is probably to start the whole update again.

The branch on the URL currently does two jobs: it works out the file name and it fetches the bytes. Only the second is worth repeating, so I separate them. The name and the malformed-URL check stay ahead of any network work and run once, and a bounded loop then does the fetching for both protocols. Each try gets its own `PtError`, because I don't know whether the clients fully overwrite one that is already filled in. That way the text in the final failure belongs to the last try alone.

I considered pausing between tries, or posting a delayed message to try again later. A pause would hold up the thread that does the download, and a delayed message could outlive a cancelled update and would need its own cleanup. Trying again at once is simpler and covers a dropped connection, though it helps little in a long outage. The price is that a server which times out slowly can now take up to three timeouts before the failure is reported, which is why I keep the limit at three.

Take an FTP file whose first fetch returns null and whose second returns 2048 bytes. The present lines call `failed(6, "Downloaded failed:" ...)` after the first fetch. With the loop, the first result is logged as a warning, the second leaves 2048 bytes in `mFileContent`, and the method carries on to the started notification. If every fetch returns an empty array, there are three fetches and then the same code 6 with the third error's text. A file that arrives first time still costs one fetch.

Cancellation needs care, since more tries must not keep a cancelled update busy. The loop reads `mIsCanceled` after each failed try that leaves tries remaining and stops if it is set. The fetch already in progress still has to return, and a failure at that point is still reported with code 6, as it is now. The flag is probably set from the caller's thread while this one is downloading, so I make it volatile to be sure the loop sees the change. Tests should pin down success on the second try, exactly three fetches before a single failure callback, one fetch when the first succeeds, and no second fetch when cancel arrives during the first. An exception thrown by a client is not caught here, before or after.

@@ -60,6 +60,7 @@
 
     public static final int NOTI_ID = 1;
     private static final long RFE_WAIT_TO = 15 * 1000;  // ms
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3; // tries per file, including the first
 
     // Attributes
     final TrackerManager mTm;
@@ -72,7 +73,7 @@
     int mFilePos = 0;                           // index pointing to the file being uploaded
     protected byte[] mFileContent = null;       // raw file content to be uploaded
 
-    boolean mIsCanceled = false;    // Already cancelled
+    volatile boolean mIsCanceled = false;    // Already cancelled; also read between download attempts
     boolean mIsAborted = false;
     BaseResponse mLastStatus = null;
     int mSendleft = 0;
@@ -293,12 +294,11 @@
     void download(Firmware file) {
         TLog.i(TAG, "UHT: download: " + file.url);
 
-        PtError error = new PtError();
         String fileName;
-        if(file.url.startsWith("ftp"))
+        boolean isFtp = file.url.startsWith("ftp");
+        if( isFtp )
         {
             fileName = Uri.parse( file.url ).getLastPathSegment();
-            mFileContent = new FtpClient().getFile( file.url, error );
         }
         else
         {
@@ -310,10 +310,33 @@
                 return;
             }
             fileName = url.getLastPathSegment();
-            mFileContent = new AwsClient().getFile( file.url , error);
-        }
-        // A null or zero-length result counts as a failed download and is reported with code 6 and
-        // the PtError text.
+        }
+
+        // A null or zero-length result counts as a failed attempt. Each attempt gets its own
+        // PtError, and no new attempt starts once the update has been cancelled.
+        PtError error;
+        int attempt = 0;
+        do
+        {
+            attempt++;
+            error = new PtError();
+            if( isFtp )
+            {
+                mFileContent = new FtpClient().getFile( file.url, error );
+            }
+            else
+            {
+                mFileContent = new AwsClient().getFile( file.url , error);
+            }
+            if( mFileContent != null && mFileContent.length > 0 )
+            {
+                break;
+            }
+            TLog.w(TAG, "UHT: download attempt " + attempt + " failed: " + error.toString());
+        } while( attempt < MAX_DOWNLOAD_ATTEMPTS && ! mIsCanceled );
+
+        // If the last attempt failed too, the download is reported with code 6 and the text of
+        // that attempt's PtError.
         if( mFileContent == null || mFileContent.length <= 0 )
         {
             // Send failure notification
